Loading the goods under a tag page by page means repeating the tag, keyword and sort order on every call. The caller also has to decide each time whether the plain tag listing or the search listing applies. If one value slips between pages, the list silently mixes results from two different queries. I would like callers to be able to state once what they are browsing, with or without a keyword and order, and then ask only for pages of it. The existing listing calls and their implementation must keep working exactly as they do now.

The goods service offers two ways to list what sits under a tag: `getGoodsSummaryListByTag`, which takes the tag id and the page position, and `getGoodsSummaryListBySearch`, which adds a filter and an order. Both are stateless, so everything that identifies the listing travels with every call. For one page that is fine. For a list that grows as the user scrolls, the caller must hold the tag id, the keyword and the order, and hand them over again unchanged for page two, page three and so on.

Nothing ties those repeated values together. If a screen lets the user edit the keyword while a further page is being requested, the next call may carry the new text and its result gets appended to goods found with the old one. The tag id and the offset are also neighbouring `long` arguments, so swapping them compiles without complaint. And a screen that supports both plain browsing and searching has to branch between the two methods wherever it loads a page, including on refresh.

My answer is a small immutable class, `GoodsSearch`, nested in the interface. It is built with a tag id alone or with a tag id, filter and orderby, and its fields are final, so an instance means the same listing for as long as it lives. Its `getPage` method takes the service plus an offset and a size, and picks the right listing call. A new keyword or order means a new instance, which is also the natural moment for a screen to drop its old pages and start again.

The obvious alternative is another method on the interface that accepts the criteria. `GoodsService` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and I have no evidence that this Android library builds with one. A nested class with an ordinary method works at older levels too, and it leaves the implementation alone. The price is that the caller passes the service into `getPage`, which is acceptable because `ServiceFactory` already hands out an `IGoodsService` through `getGoodsService`.

Take a user browsing tag 12 with the keyword "lamp" and some order string, here "price", in pages of 20. Today the third page is requested as `getGoodsSummaryListBySearch(12, 40, 20, "lamp", "price")`, and writing 40 and 12 the wrong way round asks for tag 40 at offset 12 instead. With the new class the caller creates `new GoodsSearch(12, "lamp", "price")` once and calls `getPage(service, 40, 20)`. That leads to exactly the same five arguments, but the tag is no longer next to the offset at the point where pages are loaded.

For plain browsing, `new GoodsSearch(12)` leaves filter and orderby null, and `getPage(service, 0, 20)` becomes `getGoodsSummaryListByTag(12, 0, 20)`. I only choose that route when both values are null. An empty string is something the caller supplied, so it still goes to the search listing; treating it as absent would be a guess about what the search does with an empty keyword. A caller that passes null for both in the longer constructor gets the tag listing as well, and the Javadoc says so.

The mixed case needs some care. With a filter but no order, or the reverse, the search call receives one null. The class hands it on as given and does not invent a replacement, because the comments do not define a default for either value. Whether `GoodsService` copes with a null there still has to be checked before a screen relies on it. It is the same question anyone calling the search method directly faces already, so I am not adding a new rule for it here.

I am deliberately leaving out any tracking of the current position. The comments call the offset "the page offset", which could mean an item index or a page number, so advancing it automatically would rest on an assumption. The caller keeps supplying offset and size, in whatever unit it uses now. `DaoException` passes straight through `getPage`, so error handling on the calling side keeps its shape. I also point to the new class from the interface comment and from both listing methods, since someone about to write the repeated calls will be reading there.

A test can use a stub `IGoodsService` that records its arguments. It should pin down that the tag-only form reaches the tag listing, that a filter and an order both reach the search listing in the right positions, and that an empty filter still counts as a search. Two `getPage` calls on one instance should differ only in offset and size, and the stub's returned list and any `DaoException` it throws should come back untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Interface for goods operations.
+ * To load the goods under a tag page by page, see {@link GoodsSearch}.
  *
  */
 public interface IGoodsService {
@@ -36,6 +37,7 @@
 
     /**
      * Get the goods summary list by tag.
+     * {@link GoodsSearch} uses this listing when it has neither a filter nor an order.
      *
      * @param tagId  : tag id to filter the goods
      * @param offset : the page offset
@@ -48,6 +50,7 @@
 
     /**
      * Get the goods summary list by search. Search the goods under the current tag with the filter and order.
+     * To load several pages with the same filter and order, use {@link GoodsSearch}.
      *
      * @param tagId  : tag id to filter the goods
      * @param offset : the page offset
@@ -85,4 +88,51 @@
      * Fetches addition info for the given SKU ids in a single call.
      */
     GoodsAdditionList getGoodsAdditionList(List<String> skuIdList) throws DaoException;
+
+    /**
+     * What to list under one tag. The values are fixed once created, so every page belongs to the same listing.
+     */
+    final class GoodsSearch {
+        private final long mTagId;
+        private final String mFilter;
+        private final String mOrderby;
+
+        /**
+         * List all the goods under the tag.
+         *
+         * @param tagId  : tag id to filter the goods
+         */
+        public GoodsSearch(long tagId) {
+            this(tagId, null, null);
+        }
+
+        /**
+         * Search the goods under the tag. If both filter and orderby are null, all the goods are listed.
+         *
+         * @param tagId  : tag id to filter the goods
+         * @param filter : search keyword matched against the goods name.
+         * @param orderby: searching order.
+         */
+        public GoodsSearch(long tagId, String filter, String orderby) {
+            mTagId = tagId;
+            mFilter = filter;
+            mOrderby = orderby;
+        }
+
+        /**
+         * Get one page of the listing.
+         *
+         * @param service : the goods service used to load the page
+         * @param offset  : the page offset
+         * @param size    : the page size
+         * @return the product list of the page and total count.
+         * @throws DaoException
+         */
+        public GoodsSummaryList getPage(IGoodsService service, long offset, int size) throws DaoException {
+            if (mFilter == null && mOrderby == null) {
+                return service.getGoodsSummaryListByTag(mTagId, offset, size);
+            }
+            return service.getGoodsSummaryListBySearch(mTagId, offset, size, mFilter, mOrderby);
+        }
+    }
 }
